When sending feedback fails, the feedback screen gives no sign at all. The button simply does nothing visible, and the user cannot tell whether the message arrived. The screen also lets the same feedback be sent several times by tapping while a request is running. Its input checks are weak as well: a message of only spaces is accepted, and so is an email that is not an address. The screen should reject blank messages and malformed emails with clear prompts, and it should block repeat submissions while one is in flight. A failed submission should be reported, with network problems told apart from other failures, so the user knows to retry.

Today the click listener reads the opinion and email fields and checks each with TextUtils.isEmpty. It shows "请输入反馈意见" or "请输入邮箱" when one is missing. Otherwise it hands both strings to commitFeedback. That method calls MineRepository.createRepository().addAdvise with a ConnectionCallBack in which only onSuccess does anything: it toasts "意见反馈成功" and finishes. onStart, onFailure and onEnd are all empty bodies.

The biggest gap is onFailure. The repository already tells the callback that something went wrong, and even whether it was a network error through the isNetWorkError flag. The screen throws that away. From the user's side, a tap on the button that ends in failure looks exactly like a tap that has not finished yet. The comment above commitFeedback even admits that the only way forward is to tap again. That leads to the second weakness: nothing stops a second tap while the first request is still running. On a slow connection that can send the same feedback twice, and if both succeed, finish is called twice and two success toasts stack up.

For failures I show a toast that depends on isNetWorkError. When it is true, the text asks the user to check the network and retry ("网络连接失败，请检查网络后重试"). Otherwise it says the submission failed and to try later ("反馈提交失败，请稍后重试"). I use Toast.LENGTH_LONG here because this is a message the user has to act on, unlike the short validation prompts. I deliberately do not put e.getMessage() into the toast. Exception text from the network layer is probably English or technical and would sit oddly next to the Chinese prompts the screen already uses. The two messages the flag lets us tell apart are what the user actually needs.

For duplicate submissions, commitFeedback disables feedback_commit right before it calls addAdvise. I considered doing that in onStart, since the callback has that hook. But I cannot be sure every path through the repository calls onStart before a request goes out, and disabling inside commitFeedback itself is certain. Re-enabling happens in onEnd and also in onFailure. If the repository calls onEnd after a failure, the second call is harmless. If it does not, onFailure alone still gives the button back. On success the activity finishes anyway, so re-enabling in onEnd after finish does no harm. The typed text is never cleared, so a retry after a failure keeps what the user wrote.

Now validation. The existing comment states plainly that TextUtils.isEmpty only rejects null or zero-length text, so a message of spaces passes. I trim both field values before checking. A message of only spaces or newlines then becomes empty and gets the same "请输入反馈意见" prompt. Because the trimmed strings are also what gets sent, the server no longer receives stray leading or trailing whitespace. That is a small, visible difference in the payload. It is in keeping with the task, and I note it here because a caller could notice it.

For the email, a non-empty value can still be nonsense, such as "abc". Once feedback is accepted, the server can probably never reply to it. The platform already provides Patterns.EMAIL_ADDRESS in android.util, so I import it and match the trimmed email against it. A mismatch shows "邮箱格式不正确，请重新输入" and returns without sending. The order of checks stays as it was. The message comes first, then email emptiness, then email format, so with everything empty the user still sees only the message prompt, as the old comment promised. In each failing case I also call requestFocus on the offending field. That way the prompt and the cursor point at the same place, which matters most when the email is wrong but the long message above it is fine.

Two examples make the difference concrete. Take an opinion of "   " with an email of "abc". Under the current lines, content is "   ", which is not empty. The email "abc" is not empty either, so addAdvise is called with "abc" and "   ". Under the new lines, content trims to "", the toast reads "请输入反馈意见", the opinion field takes focus, and nothing is sent. Now take "App crashes on launch" with "abc". Today that is sent as is. After the change it passes the message check and the empty check, fails the format check, and shows "邮箱格式不正确，请重新输入". A third case is a valid pair submitted with the network down. Today the button stays enabled and nothing appears on screen. After the change the button is disabled for the duration, then onFailure re-enables it and shows the network toast.

Edge cases are few. An email with surrounding spaces, like " user@example.com ", used to be sent with the spaces. Now it is trimmed, passes the pattern, and is sent clean. Non-ASCII local parts may be rejected by Patterns.EMAIL_ADDRESS, which is stricter than the RFC. For a feedback contact field that trade-off seems acceptable. If a callback arrives after the user has already left with the back button, the failure toast still shows with the activity as its context. Toast tolerates that. Enabling a button on a finishing activity is also a no-op in practice.

Nothing outside this class needs to change. commitFeedback keeps its public signature and its (content, email) parameter order. It still passes email first and content second to addAdvise, as the javadoc explains. The existing Robolectric usage, building the activity through setup and opening it, is unaffected because onCreate wires the same views in the same order.

The javadoc on commitFeedback has to be rewritten, because "Only onSuccess acts" becomes false. It should describe the disabled button, the failure toast that distinguishes network errors, and the re-enabled button with the text kept for a retry. The inline comment in the click listener also changes. It currently says a message of spaces passes, and after trimming that is no longer true. The part about message-before-email ordering stays accurate and remains.

A test should pin down the trimmed blank-message case producing the message prompt and no request, and an "abc" email producing the format prompt. It should check that feedback_commit is disabled immediately after a valid click. It should also check that a simulated onFailure with isNetWorkError true shows the network text, one with false shows the generic failure text, and both leave the button enabled with the fields unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,20 +46,28 @@
             @Override
             public void onClick(View v) {
 
-                String content = feedback_opinion.getText().toString();
+                String content = feedback_opinion.getText().toString().trim();
 
-                // TextUtils.isEmpty rejects only null or zero-length text, so a message of spaces
-                // passes. The message is checked before the email, so when both are empty only the
-                // message prompt appears.
+                // The text is trimmed first, so a message made only of spaces or line breaks is
+                // rejected like an empty one. The message is checked before the email, so when both
+                // are empty only the message prompt appears.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedBackActivity.this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+                    feedback_opinion.requestFocus();
                     return;
                 }
 
-                String email = feedback_email.getText().toString();
+                String email = feedback_email.getText().toString().trim();
 
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(FeedBackActivity.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+                    feedback_email.requestFocus();
+                    return;
+                }
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(FeedBackActivity.this, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                    feedback_email.requestFocus();
                     return;
                 }
 
@@ -70,11 +79,13 @@
 
     /**
      * addAdvise takes the email first and the content second, the reverse of this method's
-     * parameters. Only onSuccess acts: it shows the success toast and finishes. Otherwise the
-     * screen stays open with the typed text kept, and tapping the button again sends a new
-     * request.
+     * parameters. The commit button stays disabled while the request is in flight, so repeated
+     * taps do not send duplicate feedback. On success a toast confirms and the screen finishes.
+     * On failure a toast says whether the network or the submission failed; the screen stays
+     * open with the typed text kept and the button enabled again, so the user can retry.
      */
     public void commitFeedback(String content, String email) {
+        feedback_commit.setEnabled(false);
         MineRepository.createRepository().addAdvise(email, content, new ConnectionCallBack<BaseEntity>() {
             @Override
             public void onStart() {
@@ -89,12 +100,19 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                feedback_commit.setEnabled(true);
+                String message;
+                if (isNetWorkError) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else {
+                    message = "反馈提交失败，请稍后重试";
+                }
+                Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onEnd() {
-
+                feedback_commit.setEnabled(true);
             }
         });
     }
